When Nearby is blocked by a missing permission, the retry policy only answers yes or no. A caller that wants to explain a refusal cannot tell a foreground cooldown that will end from a trigger that never retries, nor learn how much of the cooldown is left. The policy should provide that answer alongside the existing yes/no check.

The cooldown also misbehaves when the device clock is set back. The block then lies in the future, and foreground retries stay refused until the clock catches up, which can take days. Such a block should no longer hold back a foreground retry. All other yes/no answers must stay as they are.

Today mayRetry is the only place where a remembered block, a trigger and a clock reading are combined, and it returns a Boolean. For FOREGROUND it returns true when block.appHoldsIt is set, and otherwise compares nowMs - block.atMs with RETRY_FOREGROUND_GAP_MS. For TRANSPORT_CYCLE it returns false. Both refusals reach the caller as the same value, although the first ends by itself and the second does not. The remaining time is available during the comparison and is then thrown away.

A caller could compute the remaining time itself, because atMs and the gap constant are both public. It would then have to repeat the appHoldsIt exception, the inclusive bound and the rule for each trigger, and those copies would drift apart from the policy. NearbyTransport already hands out the remembered block through permissionBlockSummary, so the input for an explanation exists in the program. What is missing is the policy's own answer about that block.

The second problem sits in the same comparison. atMs is wall-clock time, which the user or a network time update can move in either direction. If it moves back past atMs, the difference is negative, and a negative number is never at least 1_800_000. The present comment states this outcome openly: the retry is refused. The refusal is not limited to 30 minutes, though. It lasts until the clock has climbed back to atMs and then run through the whole gap.

Some numbers show the difference. Take a block with atMs 5_000_000_000 that was recorded while the clock ran ahead, with appHoldsIt false, and a corrected clock at 1_000_000_000. The difference is -4_000_000_000, so FOREGROUND gives false, and it keeps giving false until nowMs reaches 5_001_800_000, which is about 46 days later. With the new rule the same call gives true at once, because a block dated after nowMs has no usable age and so cannot justify a cooldown.

For the richer answer I want a small sealed class, Verdict, with three cases: Allow, Wait with remainingMs, and Suppressed. A nullable Long would be shorter, but null would have to mean either "allowed" or "never", and zero would need a meaning as well. With a sealed class a caller can use an exhaustive when, and a number exists only in the case where it makes sense. I use plain object declarations for the two cases without data, since they need nothing that depends on a recent language version.

The existing body becomes evaluate, which returns a Verdict, and mayRetry stays with the same signature as a comparison of that result with Verdict.Allow. This keeps one set of rules. If I left mayRetry alone and wrote a second function beside it, the two could disagree after the next change to the cooldown. NearbyTransport calls mayRetry once for the discovery block and once for the advertise block, and both calls keep compiling and keep receiving a Boolean. The foreground rule moves into a private helper, because it now has an early exit, an elapsed time and a result to build, which is too much for one branch of the when.

An ordinary case shows that the cooldown itself is unchanged. For a block at 1_000_000 with appHoldsIt false, a FOREGROUND check at 1_600_000 has 600_000 ms elapsed. mayRetry gives false now and will still give false, while evaluate gives Wait with a remainingMs of 1_200_000. At 2_800_000 the elapsed time is exactly 1_800_000, and the answer is true both before and after, so the bound remains inclusive.

The edges of Wait follow from the two conditions in front of it. An elapsed time of 0 is not negative, so a check in the same millisecond as the block waits for the full 1_800_000. One millisecond before the end, remainingMs is 1. It can therefore never be zero or negative, and a caller can format it without clamping. The appHoldsIt check comes first, so such a block is allowed whatever the clock says, as it is today.

Allowing a future-dated block has a price: a tiny backwards correction right after a block also lets one early attempt through. I accept that, because a failed attempt probably records a fresh block with the current clock, and the cooldown then runs normally from there; that recording is worth checking in NearbyTransport. Clamping the negative age to zero instead would look more cautious, but it would report a full wait at every check until the clock caught up, so the retry would stay refused just as long. A monotonic clock would avoid the question, but it would change what atMs means for the code that fills in Block.

Tests should pin the new behaviour at its boundaries: elapsed times of -1, 0, 1_799_999 and 1_800_000 for FOREGROUND with appHoldsIt false, and a negative one with appHoldsIt true. TRANSPORT_CYCLE should give Suppressed for any remembered block, even one dated in the future, and Allow when block is null. It is also worth asserting over every trigger that mayRetry is true exactly when evaluate returns Allow. The comments that describe the refusal on a clock moved backwards become false, so they have to change along with the rule.

@@ -7,7 +7,8 @@
  * A status code in [MISSING_PERMISSION_CODES], or a status message naming
  * MISSING_PERMISSION, marks a permission block. While a block is remembered,
  * foreground-triggered retries are rate-limited and transport-cycle retries are
- * suppressed; the other triggers always allow a fresh attempt.
+ * suppressed; the other triggers always allow a fresh attempt. [evaluate] tells these
+ * outcomes apart and reports the remaining wait; [mayRetry] reduces them to yes or no.
  *
  * Pure logic — no Android types.
  */
@@ -43,12 +44,28 @@
         val atMs: Long
     )
 
+    /** Whether a Nearby attempt may run, with the remaining wait where there is one. */
+    sealed class Verdict {
+        /** The attempt may run now. */
+        object Allow : Verdict()
+
+        /** The foreground cooldown is still running. */
+        data class Wait(
+            /** Ms left until the cooldown ends; at least 1, at most [RETRY_FOREGROUND_GAP_MS]. */
+            val remainingMs: Long
+        ) : Verdict()
+
+        /** The trigger never retries while the block is remembered, however long it waits. */
+        object Suppressed : Verdict()
+    }
+
     /** Status codes that report a missing permission. */
     val MISSING_PERMISSION_CODES = 8029..8040
 
     /**
      * Minimum gap after a recorded block before a foreground-triggered retry, when the app
-     * itself does not hold the missing permission. 30 minutes.
+     * itself does not hold the missing permission. 30 minutes. A block dated in the future
+     * (the clock was set back) is not held to it.
      */
     const val RETRY_FOREGROUND_GAP_MS: Long = 30 * 60 * 1000L
 
@@ -62,31 +79,43 @@
      *
      * - No block → always allow.
      * - PROCESS_START / USER_REFRESH / GMS_PACKAGE_CHANGED / OWN_PERMISSION_GRANTED → allow.
-     * - FOREGROUND → allowed when the app holds the permission; otherwise only once
-     *   [RETRY_FOREGROUND_GAP_MS] has passed since the block was recorded.
-     * - TRANSPORT_CYCLE → never.
+     * - FOREGROUND → allowed when the app holds the permission or the block is dated after
+     *   [nowMs]; otherwise only once [RETRY_FOREGROUND_GAP_MS] has passed since the block
+     *   was recorded, with [Verdict.Wait] until then.
+     * - TRANSPORT_CYCLE → never; the result is [Verdict.Suppressed].
      */
-    fun mayRetry(block: Block?, trigger: Trigger, nowMs: Long): Boolean {
+    fun evaluate(block: Block?, trigger: Trigger, nowMs: Long): Verdict {
         // With no remembered block there is nothing to gate, so every trigger may run.
-        if (block == null) return true
+        if (block == null) return Verdict.Allow
         return when (trigger) {
             // These four triggers allow a fresh attempt even while a block is remembered.
             Trigger.PROCESS_START,
             Trigger.USER_REFRESH,
             Trigger.GMS_PACKAGE_CHANGED,
-            Trigger.OWN_PERMISSION_GRANTED -> true
-            // If the app holds the permission, retry at once. Otherwise the cooldown is inclusive:
-            // a block at 1_000_000 ms allows a retry from 2_800_000 ms (a gap of exactly
-            // 1_800_000). A clock that moved backwards gives a negative gap, so the retry is
-            // refused.
-            Trigger.FOREGROUND -> when {
-                block.appHoldsIt -> true
-                else -> nowMs - block.atMs >= RETRY_FOREGROUND_GAP_MS
-            }
-            // A transport cycle alone never retries while a block is remembered; only a recorded
-            // block of null or another trigger lets an attempt through.
-            Trigger.TRANSPORT_CYCLE -> false
+            Trigger.OWN_PERMISSION_GRANTED -> Verdict.Allow
+            Trigger.FOREGROUND -> foregroundVerdict(block, nowMs)
+            // A transport cycle alone never retries while a block is remembered, so there is no
+            // wait to report; only a block of null or another trigger lets an attempt through.
+            Trigger.TRANSPORT_CYCLE -> Verdict.Suppressed
         }
+    }
+
+    /** True when [evaluate] allows the attempt now; use [evaluate] to explain a refusal. */
+    fun mayRetry(block: Block?, trigger: Trigger, nowMs: Long): Boolean =
+        evaluate(block, trigger, nowMs) == Verdict.Allow
+
+    /** Applies the foreground cooldown to a remembered [block]. */
+    private fun foregroundVerdict(block: Block, nowMs: Long): Verdict {
+        // If the app holds the permission, retry at once.
+        if (block.appHoldsIt) return Verdict.Allow
+        val elapsedMs = nowMs - block.atMs
+        // A clock that moved backwards leaves the block in the future. Its age is unknown, and
+        // waiting for the clock to catch up could take days, so the retry is allowed.
+        if (elapsedMs < 0) return Verdict.Allow
+        // The cooldown is inclusive: a block at 1_000_000 ms allows a retry from 2_800_000 ms
+        // (a gap of exactly 1_800_000).
+        if (elapsedMs >= RETRY_FOREGROUND_GAP_MS) return Verdict.Allow
+        return Verdict.Wait(RETRY_FOREGROUND_GAP_MS - elapsedMs)
     }
 
     /** Extracts the missing permission name from a status message, if any. */
